When the list of function buttons is submitted again with a different count for one function, the adapter treats that row as a different item. The old row is removed and a new one inserted, although only the badge number differs. A button should remain the same row as long as its btnKey is the same. A count change should refresh just the badge in place, and a renamed button should refresh its row. Badge text, the rule for hiding it, and the FunctionItem reported on click must stay correct after every update, because counts are the part of this list most likely to change.

The cause is in the diff callback. areItemsTheSame returns oldItem == newItem && oldItem.btnKey == newItem.btnKey, so identity demands full equality and the btnKey comparison only narrows it further. Two versions of the same button that differ under equals are therefore never matched, and DiffUtil reports a removal plus an insertion. For a function whose count has moved, that is the wrong answer, because the button is still the same button.

Take an old item with btnKey "hold", displayName "Hold" and count 2, and a new item with the same key and name but count 3. FunctionItem is probably a data class, so equals returns false, and it would also be false for two separate instances if equals were not overridden. Under the present lines areItemsTheSame gives false, so the row goes away and another one comes in. With identity based on btnKey alone it gives true, and the question of what changed passes to areContentsTheSame, which is where it belongs.

Relaxing identity by itself would introduce a worse fault. The present areContentsTheSame compares btnKey and displayName but ignores count. That does no harm today because it is only reached for equal items, but with the looser identity it would return true for the "hold" pair and the badge would stay at 2. Both methods have to change together: contents must compare displayName and count, the two values the row draws. There is no need to compare btnKey again there, since DiffUtil only asks about contents once identity has matched.

I could stop at that point and let every change trigger a full bind. However, a change without a payload usually makes the default item animator cross-fade two holders, which would still be a visible flash for a single number. Returning a payload from getChangePayload lets the existing holder be reused and updated directly. For the "hold" pair displayName matches, so the payload is PAYLOAD_COUNT. If the name becomes "Park", the result is null and the row gets a normal full bind, whether or not the count changed as well.

On the adapter side this needs the onBindViewHolder overload that takes payloads. It uses the short path only when the list is non-empty and every entry is PAYLOAD_COUNT. Anything else goes to super, which calls the two-argument version and so ends in holder.bind. Checking for emptiness explicitly matters, because all returns true for an empty list, and an empty list is exactly what a first bind receives.

The badge code then has to be callable on its own. I move the tvOrderCount text and the count > 0 check into bindCount, and bind calls it before setting the label and the click listener. That leaves one place that decides how the badge looks, so a count going from 1 to 0 on the short path hides it through invisible() just as a full bind would. The number is still written with toString(), so its text does not change.

Clicks need some thought, because a row can now survive an update without being bound again. The listener reads currentList[pos] at click time rather than the item passed to bind, so it reports the newly submitted FunctionItem even if only a field the row does not draw has changed. That is also why contents can safely ignore such fields. MoreFunctionDialog keeps a MoreFunctionAdapter in a property, and neither the constructor nor the block callback changes for it. What still has to be checked is that btnKey is unique within a submitted list, since items sharing a key would now be candidates for the same row.

A test should pin down the callback's decisions through the updates the adapter dispatches. Submitting "hold" with count 2 and then 3 should produce one change carrying a payload and no removal or insertion. A new displayName should produce one change without a payload, and a different btnKey should still be a removal and an insertion. A further case should take a bound row from 1 to 0, expect the badge to be hidden, and then expect a click to deliver the item whose count is 0.

@@ -1,6 +1,7 @@
 /*
- * Shows function buttons with a count badge, diffed through ListAdapter. bind sets the label and
- * badge, and a row click reports the FunctionItem at that position to block.
+ * Shows function buttons with a count badge, diffed through ListAdapter by btnKey. bind sets the
+ * label and badge, bindCount refreshes the badge alone when only the count changed, and a row click
+ * reports the FunctionItem at that position to block.
  */
 package com.weltanix.pos.adapter
 
@@ -31,13 +32,25 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ControlViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super forwards to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it == Callback.PAYLOAD_COUNT }) {
+            holder.bindCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ControlViewHolder(val binding: ItemMoreFunctionRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FunctionItem) {
+        fun bindCount(item: FunctionItem) {
             binding.apply {
                 tvOrderCount.text=item.count.toString()
-                btnControl.text=item.displayName
                 // The badge appears only for a positive count; zero or a negative count hides it
                 // through invisible().
                 if(item.count>0){
@@ -45,6 +58,13 @@
                 }else{
                     tvOrderCount.invisible()
                 }
+            }
+        }
+
+        fun bind(item: FunctionItem) {
+            bindCount(item)
+            binding.apply {
+                btnControl.text=item.displayName
                 root.setOnClickListener {
                     // The item is read from currentList at click time rather than captured at
                     // bind. NO_POSITION, returned while the row is being removed or not yet laid
@@ -58,14 +78,22 @@
 
     private class Callback : DiffUtil.ItemCallback<FunctionItem>() {
         override fun areItemsTheSame(oldItem: FunctionItem, newItem: FunctionItem): Boolean {
-            // Identity requires full equality, so any pair that differs under equals counts as one
-            // removed and one inserted item. areContentsTheSame is therefore reached only for
-            // equal items.
-            return oldItem == newItem && oldItem.btnKey == newItem.btnKey
+            // btnKey alone identifies a button, so a new count or label updates the existing row.
+            return oldItem.btnKey == newItem.btnKey
         }
 
         override fun areContentsTheSame(oldItem: FunctionItem, newItem: FunctionItem): Boolean {
-            return oldItem.btnKey == newItem.btnKey && oldItem.displayName == newItem.displayName
+            // Only the values the row draws matter here; a click reads the item from currentList.
+            return oldItem.displayName == newItem.displayName && oldItem.count == newItem.count
+        }
+
+        override fun getChangePayload(oldItem: FunctionItem, newItem: FunctionItem): Any? {
+            // Reached only when the contents differ, so an equal label means the count changed.
+            return if (oldItem.displayName == newItem.displayName) PAYLOAD_COUNT else null
+        }
+
+        companion object {
+            const val PAYLOAD_COUNT = "count"
         }
 
     }
